The events list only grows downward. Scrolling to the top does nothing: the top-of-list branch in the scroll listener is an empty stub. Newer events show up only when something outside the view triggers a reload.

Reaching the top should quietly fetch events newer than the first one shown and prepend them. The row the user was reading should stay where it is.

Top and bottom requests also share one pending flag, so a finished top load can release a bottom request that is still running. Overlapping top loads can insert the same events twice. Both should stop happening.

Today the list pages in one direction only. loadT posts eventid to the top-events action and is scheduled only from onReloadData. That covers the first load, refresh and onOrderReload. loadB posts eventidMin to the last-events action and is scheduled from the scroll listener when the list cannot scroll down. The listener's other branch fires when the list cannot scroll up. It checks eventid >= 0 and then !bwaiting, and then does nothing. So a user who scrolls back to the top never sees anything newer unless some order reload happens to run.

I want that empty branch to start a real request. It should fetch events newer than eventid, using the same RES_GETTOPEVENTS action and the same eventid post parameter that loadT already sends. The server contract does not change. It is simply called from a second place.

I considered reusing loadT directly, but it calls waitstart and waitstop. A wait state appearing every time the user brushes the top of a list is wrong for background paging. loadB already shows that paging requests here run silently. So I add a separate Runnable, loadN, modelled on loadB. It shows no wait state, takes its own guard, clears that guard on finish and on error, and also clears it if building or posting the request throws. Without that last step the guard could stick forever.

The guard has to be separate. Right now bindData ends with bwaiting=false regardless of direction, and loadT's onError also clears bwaiting.

Here is why that is already a bug. Say the list holds [9,8,7] with eventidMin 7, and the user reaches the bottom, so loadB is in flight with 7. If an order reload's loadT finishes meanwhile, bindData(…, true) clears bwaiting. The next scroll callback at the same bottom position posts a second loadB with 7. When both answer with [6,5], addBottomData appends them twice: [9,8,7,6,5,6,5].

So bindData will clear bwaiting only for bottom pages, and loadT's onError will stop touching bwaiting at all. loadT never set that flag in the first place.

The one thing the old behaviour accidentally gave was rescue. A bwaiting left stuck by an exception in loadB's run, before the post, was released by the next top load. To keep that from becoming a permanent block, loadB's own catch now clears bwaiting. That is the only path where loadB set the flag and then failed to hand it to a callback.

The new top guard is bwaitingTop. The ViewTreeObserver listener fires for any scroll in the tree, and the list keeps reporting "cannot scroll up" as long as it sits at the top. A pending flag alone would therefore start a fresh request the moment the previous one returned. I also add lastTopCheck and a TOP_CHECK_INTERVAL of 3000 ms. A request starts only when eventid >= 0, nothing newer is pending, and at least that long has passed since the last top request.

The eventid >= 0 condition keeps the old meaning: no top request until a page with at least one event has been bound since the last refresh. The isSearch check at the start of the listener still returns before either branch, so search results are not mixed with newer events.

Prepending while the user looks at the top has a visual problem. addTopData inserts rows at position 0 and calls notifyDataSetChanged. getItemId returns the position, so the ListView keeps its first visible position. That means the visible rows get replaced by the newly inserted ones. To keep the user's row in place, a new bindNewer method does three things:
- it records getFirstVisiblePosition and the first child's top offset (less the padding);
- it prepends;
- it calls setSelectionFromTop with the old position plus the number of rows actually inserted, and the same offset.

For that it needs addTopData to report how many rows went in. Its return type changes from void to int. It is only called from within this class, so nothing outside depends on the old signature.

The same method is where duplicates have to be stopped. loadT and loadN can both be in flight with the same eventid, for example when an order reload lands while the user is at the top. Today both results are prepended in full.

With [9,8,7] on screen, both requests post 9 and both receive [11,10]. The first gives [11,10,9,8,7] and eventid 11. The second then gives [11,10,11,10,9,8,7], because addTopData inserts everything and sets eventid to the batch's first id again.

The comments in the adapter describe ids falling down the list: a page [9,8,7] yields eventid 9 and eventidMin 7, and [5,4,3] prepended to [2,1] gives [5,4,3,2,1]. So a newer event probably always carries a larger id. addTopData will therefore capture the current eventid before the loop and skip any incoming event whose id is not above it. eventid is then taken from the list's new first row, and only when something was inserted.

With eventid 11, the second [11,10] batch from the example is skipped entirely. It returns 0, eventid stays 11, and bindNewer does not move the selection. A batch like [10,9,8] arriving over [9,8,7] inserts only 10. If eventid is still -1 the whole batch goes in as before, which matters for a list whose first page came back empty.

Dropping stale top results instead of filtering them would lose events that the later request saw but the earlier one did not. Filtering keeps them.

Some edge cases need care. A loadN answer can arrive after refresh has set pAdapter to null. If it went through bindData it would become the whole list, built from a page relative to an old id. So loadN's finish handler binds only when pAdapter is not null and no search is active, and bindNewer bails out on a null adapter as well.

It can also arrive after refresh and loadT have already rebuilt the adapter. Then it posted an older eventid and its events are probably already present. The id filter discards them.

During a search the adapter holds search results via setData, and eventid still refers to the paged list. Hence the isSearch check on arrival. Clearing the field calls refresh anyway.

An empty or null response behaves like a failure. An empty list inserts nothing. A null list throws inside the existing try, the guard is still cleared, and nothing changes.

One limit remains. If the whole list fits on screen, canScrollVertically(1) is false, and the listener takes the bottom branch before the top one. A short list therefore still relies on reloads for newer events, as it does today. I accept that: the empty top branch only ever applied to a scrollable list.

loadT's own behaviour is unchanged apart from two things. It no longer releases bwaiting. Its prepend now skips events whose id is not above the current first id, and a caller would notice only that such events no longer appear twice.

Tests should pin down a few points:
- addTopData returns the inserted count, and [5,4,3] over [2,1] still yields [5,4,3,2,1] with eventid 5.
- A repeated batch inserts nothing and leaves eventid alone.
- A top bind leaves a set bwaiting untouched, while a bottom bind clears it.
- Results from the newer-page request are ignored while the search field has text or the adapter is null.
- A second top callback within the interval, or while one request is pending, posts nothing.

@@ -57,6 +57,17 @@
      */
     boolean bwaiting = false;
     /**
+     * True while a newer-page request started from the top of the list is pending; kept apart
+     * from bwaiting so top and bottom requests never release each other's guard.
+     */
+    boolean bwaitingTop = false;
+    /**
+     * Time of the last newer-page request, so resting at the top of the list does not ask the
+     * server again on every scroll callback.
+     */
+    long lastTopCheck = 0;
+    static final long TOP_CHECK_INTERVAL = 3000;
+    /**
      * The events list, which the scroll listener also uses to test whether it can scroll further.
      */
     ListView mLvType = null;
@@ -106,7 +117,6 @@
 
                     @Override
                     public void onError(String error) {
-                        bwaiting = false;
                         waitstop();
                     }
                 });
@@ -173,7 +183,63 @@
                 MyLogin.getInstance().doPost(doh);
             }
             catch (Exception ex) {
-
+                // Nothing was posted, so no callback will release the guard.
+                bwaiting = false;
+            }
+
+
+        }
+    };
+    /**
+     * Posts eventid to the top-events action when the list rests at its top and prepends what is
+     * newer, keeping the row the user was looking at in place. Like loadB it shows no wait state;
+     * bwaitingTop is cleared when the request finishes or fails. Results that arrive during a
+     * search, or after a refresh has dropped the adapter, are discarded.
+     */
+    Runnable loadN=new Runnable() {
+        @Override
+        public void run() {
+            try {
+
+                String s = MyLogin.getInstance().getServer() + "?action=RES_GETTOPEVENTS&keycode=" + MyLogin.getInstance().keycode;
+                DoServerUrl doh = new DoServerUrl(context, s, new EventDownload() {
+                    @Override
+                    public void onStart(String dataCatch) {
+
+                    }
+
+                    @Override
+                    public void onFinish(String dataCatch) {
+                        try {
+                            if (dataCatch != null && dataCatch != "") {
+                                if (pAdapter != null && !isSearch()) {
+                                    MyData pst = null;
+                                    Gson gson = IClass.gson();
+
+                                    pst = gson.fromJson(dataCatch, MyData.class);
+
+                                    bindNewer(pst);
+                                }
+                            }
+                        }
+                        catch (Exception ex) {
+
+                        }
+                        bwaitingTop = false;
+                    }
+
+                    @Override
+                    public void onError(String error) {
+                        bwaitingTop = false;
+                    }
+                });
+
+                doh.addParaPost("eventid", "" + eventid);
+
+                MyLogin.getInstance().doPost(doh);
+            }
+            catch (Exception ex) {
+                bwaitingTop = false;
             }
 
 
@@ -245,9 +311,15 @@
                                 }
 
                             } else if (!mLvType.canScrollVertically(-1)) {
-                                // we are on top of listview
-                                if(eventid>=0 ) {
-                                    if (!bwaiting) {
+                                // at the top of the list: ask for events newer than eventid, at
+                                // most once per TOP_CHECK_INTERVAL and one request at a time.
+                                if(eventid>=0 && !bwaitingTop) {
+                                    long now = System.currentTimeMillis();
+                                    if (now - lastTopCheck >= TOP_CHECK_INTERVAL) {
+                                        lastTopCheck = now;
+                                        bwaitingTop = true;
+                                        // loadN clears bwaitingTop on finish or error.
+                                        new Handler().postDelayed(loadN, 10);
                                     }
                                 }
                             }
@@ -380,8 +452,9 @@
 
     }
     /**
-     * Once an adapter exists, top chooses prepend (loadT) or append (loadB); clearing bwaiting
-     * here also releases the guard after a top load.
+     * Once an adapter exists, top chooses prepend (loadT) or append (loadB). Only a bottom page
+     * clears bwaiting, so a top load never releases the guard of an older-page request that is
+     * still pending.
      */
     void bindData(MyData Events, boolean top) {
         if(pAdapter ==null) {
@@ -395,7 +468,23 @@
             else
                pAdapter.addBottomData(Events);
         }
-        bwaiting=false;
+        if(!top)
+            bwaiting=false;
+    }
+    /**
+     * Prepends a newer page fetched from the top of the list and moves the selection down by the
+     * number of rows actually inserted, so the row that was first on screen stays where it was.
+     */
+    void bindNewer(MyData Events) {
+        if(pAdapter ==null)
+            return;
+        ListView lst = (ListView) mView.findViewById(R.id.lst_list);
+        int first = lst.getFirstVisiblePosition();
+        View firstView = lst.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - lst.getPaddingTop();
+        int added = pAdapter.addTopData(Events);
+        if(added > 0)
+            lst.setSelectionFromTop(first + added, offset);
     }
     /**
      * Backs the list with MyData's Events list and fills each row from the item layout.
@@ -426,16 +515,25 @@
 
             notifyDataSetChanged();
         }
-        public void addTopData(MyData pData){
-            // The batch is inserted at the top in its own order: [5,4,3] on [2,1] gives
-            // [5,4,3,2,1], and eventid takes the batch's first id, 5.
+        /**
+         * Returns the number of rows inserted.
+         */
+        public int addTopData(MyData pData){
+            // The batch is inserted at the top in its own order, skipping any event whose id is
+            // not above the current first id: [5,4,3] on [2,1] gives [5,4,3,2,1] and eventid 5,
+            // while [4,3,2] on [2,1] gives [4,3,2,1] and eventid 4. With no first id yet
+            // (eventid -1) the whole batch goes in.
+            int newest = eventid;
             int i = 0;
             for (Events c:pData.Events) {
+                if (newest >= 0 && c.eventid <= newest)
+                    continue;
                 Events.add(i++,c);
             }
-            if(pData.Events.size()>0)
-                eventid = pData.Events.get(0).eventid;
+            if(i>0)
+                eventid = Events.get(0).eventid;
             notifyDataSetChanged();
+            return i;
         }
         /**
          * Appends in batch order and leaves eventidMin at the last appended id: [2,1] added after
